After a successful second request in the shared-purse payment, the SDK always opens the returned QRURL in its own H5 payment page. A merchant app that wants to show that page itself, with its own WebView, navigation or styling, has no way to get the QRURL instead. There should be an opt-out when building the payment: the merchant receives the successful reply unchanged. The default behaviour stays as it is today.

At present the success branch in submitPayUrl does one thing once isSuccess accepts the reply. It reads QRURL and calls mActivity.startActivity with CcbH5PayActivity.creatIntent. Only unsuccessful replies go back through CcbPayUtil.getInstance().onSendResultMsg(msg). The loading dialog is already closed before parsing, so the page launch is the only thing that ties the merchant to the SDK's own screen. The Builder has no setting that affects this. The merchant can pass an activity, the merchant string and a listener, and nothing else.

I want a boolean on the Builder, setOpenPayPage, that defaults to true. The constructor copies it into a final field of the payment, as it already does with params and mActivity. When the flag is false, the success branch hands msg to onSendResultMsg, the same path and the same raw text that unsuccessful replies use today. The listener then has the complete reply and can take QRURL from it. I choose this over a new callback type or a new listener method. The listener interface lives elsewhere and other payment types probably share it. Reusing onSendResultMsg keeps everything inside this file, and merchants already handle raw replies through it. I keep the default true, so any Builder chain written today gives the same result.

I read QRURL with getString before I check the flag, not only in the branch that opens the page. A reply that isSuccess accepts but that has no QRURL still throws. It then reaches the existing catch and becomes "支付页面加载有误 " plus the exception message in both modes. The merchant never gets a "successful" reply that lacks the one field it asked for. The first request, the splitting of PAYURL at '?', the empty-reply message and the failed() path all stay the same. The comment about mActivity being non-null now sits inside the branch that actually starts the activity. The file header also says the QRURL is always opened, so that sentence has to mention the opt-out.

Take a second reply that isSuccess accepts and whose QRURL is "h/q". Today it always starts CcbH5PayActivity with "h/q", and the listener hears nothing more from this flow. With setOpenPayPage(false), no activity starts, and the listener receives the unchanged JSON text of that reply through onSendResultMsg. Without the setter, or with setOpenPayPage(true), the result is the same as today. An unsuccessful second reply reaches onSendResultMsg in both modes, and the loading dialog is dismissed in every case.

A test should build the payment with setOpenPayPage(false), give a successful reply and check that onSendResultMsg gets that text and that no activity starts. It should give a successful reply without QRURL and check that the failure message goes out through onSendMessage. With the default Builder it should check that CcbH5PayActivity still opens.

@@ -2,7 +2,8 @@
  * Runs the shared-purse payment as two chained POST requests. pay() checks its input, then
  * getPayUrlReq() posts the merchant string plus the public suffix and reads PAYURL from a
  * successful reply. submitPayUrl() splits that URL at '?', posts its query part, and opens the
- * QRURL from a successful reply in CcbH5PayActivity. Replies that CcbPayUtil judges unsuccessful
+ * QRURL from a successful reply in CcbH5PayActivity, unless the builder leaves that page to the
+ * merchant, who then gets the reply unchanged. Replies that CcbPayUtil judges unsuccessful
  * go to the merchant unchanged. Empty replies, network failures and parse errors become failure
  * messages through onSendMessage, which also closes the loading dialog.
  */
@@ -100,9 +101,14 @@
                         JSONObject jsonObject = new JSONObject(msg);
                         if (CcbPayUtil.getInstance().isSuccess(jsonObject)) {
                             String qrUrl = jsonObject.getString("QRURL");
-                            // pay() only starts the requests when mActivity is non-null, so the
-                            // stored activity can launch the page.
-                            mActivity.startActivity(CcbH5PayActivity.creatIntent(mActivity, qrUrl));
+                            if (openPayPage) {
+                                // pay() only starts the requests when mActivity is non-null, so the
+                                // stored activity can launch the page.
+                                mActivity.startActivity(CcbH5PayActivity.creatIntent(mActivity, qrUrl));
+                            } else {
+                                //商户自行展示支付页面,原样返回结果
+                                CcbPayUtil.getInstance().onSendResultMsg(msg);
+                            }
                         } else {
                             //成功、失败都返回
                             CcbPayUtil.getInstance().onSendResultMsg(msg);
@@ -134,6 +140,8 @@
         private CcbPayResultListener listener = null;
         private Activity activity;
         private String params;
+        //是否由SDK打开支付页面,默认打开
+        private boolean openPayPage = true;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -150,14 +158,27 @@
             return this;
         }
 
+        /**
+         * When false, a successful reply carrying QRURL is handed to the listener unchanged
+         * instead of opening CcbH5PayActivity. Defaults to true.
+         */
+        public Builder setOpenPayPage(boolean openPayPage) {
+            this.openPayPage = openPayPage;
+            return this;
+        }
+
         public BasePay build() {
             return new CcbSharedPursePay(this);
         }
     }
 
+    // Whether a successful QRURL reply opens CcbH5PayActivity or goes back to the merchant.
+    private final boolean openPayPage;
+
     public CcbSharedPursePay(Builder builder) {
         params = builder.params;
         mActivity = builder.activity;
+        openPayPage = builder.openPayPage;
         // The listener and the activity, as context, are stored on the shared CcbPayUtil instance
         // rather than on this object.
         CcbPayUtil.getInstance().setListener(builder.listener);
